When the last launched version is old enough, `DatabaseOpenHelper` tries to write the recorded Orma version back to `user_version` while it is being constructed. Afterwards nothing tells the app whether that worked, whether there was no version to write back, or whether it failed. The case with nothing recorded is even logged as an error.

Let code that holds the helper read how the write-back ended, with those cases kept apart. Having no recorded version should no longer count as an error. The downgrade report should also state the outcome, so that a downgrade following a write-back can be recognised.

The write-back happens in `init`, only when `lastLaunchVersionCode` is neither -1 nor 76 or higher. Inside nested `runCatching` blocks it reads a version from the cursor and, if there is one, runs `PRAGMA user_version` with it. Whatever happens there, construction carries on and the caller gets a helper that looks the same. The only traces are calls to `AppLogger.error`, which the app cannot act on.

One of those traces is misleading. The result of `cursor.moveToFirst()` is ignored, so with an empty result the following `cursor.isNull(0)` is called without a current row and throws. The inner `onFailure` logs that exception as though the database were broken. A row whose value is null takes a different path: `ormaVersion` becomes null, the `if` is skipped and nothing is logged. Both cases mean the same thing, namely that there is no version to write back, so they should end the same way.

The outcome also matters in `onDowngrade`. The comment after the outer failure handler says that the next open compares the rewritten `user_version` with 81. If the recorded version is above 81, the helper's own write-back therefore leads to a downgrade callback on that next open. The message built there has the versions and `lastLaunchVersionCode`, but it cannot say whether the write-back succeeded. Someone reading it has to guess whether the high number came from this class or was already in the file.

I want a read-only property, `ormaVersionRestore`, whose type is a small nested enum with the values `NOT_ATTEMPTED`, `RESTORED`, `NO_RECORD` and `FAILED`. A Boolean would merge the last two, and that is exactly the distinction that is lost today. A sealed class carrying the version or the exception would hold more, but `onDowngrade` already receives the version as `oldVersion`, and the exception already goes to the logger. An enum also prints its constant name in the message without further work. Throwing from `init` would be worse, because the current code deliberately lets construction continue after a failed write-back.

The position of the property is important. Kotlin runs property initializers and `init` blocks in textual order, which the existing comment on `lastLaunchVersionCode` already relies on. If `ormaVersionRestore` were declared below `init`, its initializer would run last and reset every outcome to `NOT_ATTEMPTED`. So it goes directly after `lastLaunchVersionCode`, with a comment giving the reason. Its setter is private, so only the helper can change it.

The first value is called `NOT_ATTEMPTED` rather than something like "not needed", because version callbacks may already run while `init` is opening the database, before any version has been read. At that moment the write-back may still be about to happen, and "not needed" would be untrue. `NOT_ATTEMPTED` is correct both then and for a helper that skips the block altogether. The comment on `onDowngrade` should say that the reported value is the one known when the callback runs.

Two inputs show the difference. Take `lastLaunchVersionCode` 70 and an empty result. Today `moveToFirst()` returns false, `isNull(0)` throws and an error is logged. With the new condition, `!cursor.moveToFirst() || cursor.isNull(0)` stops at its first half, `ormaVersion` is null, nothing is logged and the property reads `NO_RECORD`. Now take 70 again with a recorded version of 90. The pragma sets 90 in both cases, but the property now reads `RESTORED`, and the later downgrade message ends with `lastLaunchVersionCode: 70, ormaVersionRestore: RESTORED` instead of stopping after the 70.

Failures need care on both levels. If reading the value or running the pragma throws, the inner handler sets `FAILED`. If the step before the cursor exists throws, the outer handler sets the same value. Both still call `AppLogger.error` with the exception, so real errors stay as loud as they are now. `RESTORED` is assigned only after `execSQL` has returned, because the assignment takes the value of the whole `if` expression. A throwing pragma therefore cannot leave a false success behind.

The application class creates the helper with `DatabaseOpenHelper(this)`, and this continues to work because the constructor is untouched. A caller that ignores the property notices two things: an empty result no longer produces an error entry, and the downgrade message has one more field at its end. If something parses that message text, which is unlikely, it would have to be checked.

Tests should construct the helper with 70 as the last launched version and cover four situations: a recorded version, an empty result, a null value and a read that throws. They should expect `RESTORED`, `NO_RECORD`, `NO_RECORD` and `FAILED`, with an error logged only in the last one. Helpers with -1 and with 76 should both report `NOT_ATTEMPTED`, which pins the bounds of the condition. One more test should record 90, reopen the database and check that the downgrade message contains `ormaVersionRestore: RESTORED`.

@@ -26,6 +26,16 @@
      */
     private val lastLaunchVersionCode = AppPrefs(context).getLastLaunchVersion()
 
+    /**
+     * How writing the recorded orma version back to user_version ended while this helper was being
+     * constructed.
+     *
+     * Keep this above init as well: declared below it, the initializer would run last and overwrite
+     * the outcome.
+     */
+    var ormaVersionRestore: OrmaVersionRestore = OrmaVersionRestore.NOT_ATTEMPTED
+        private set
+
     init {
         if (lastLaunchVersionCode != -1 && lastLaunchVersionCode < 76) {
             // バージョンが古いアプリからの最終起動である場合、DBバージョンを orma のDB migration用の版に書き戻す
@@ -38,23 +48,28 @@
             }.onSuccess { cursor ->
                 cursor.use {
                     runCatching {
-                        // On an empty table moveToFirst returns false and isNull then throws; the
-                        // inner runCatching only logs that.
-                        cursor.moveToFirst()
+                        // An empty result and a null value both mean that there is no version to
+                        // write back, which is not an error.
                         val ormaVersion =
-                            if (cursor.isNull(0)) {
+                            if (!cursor.moveToFirst() || cursor.isNull(0)) {
                                 null
                             } else {
                                 cursor.getInt(0)
                             }
-                        if (ormaVersion != null) {
-                            database.execSQL("PRAGMA user_version = $ormaVersion")
-                        }
+                        ormaVersionRestore =
+                            if (ormaVersion != null) {
+                                database.execSQL("PRAGMA user_version = $ormaVersion")
+                                OrmaVersionRestore.RESTORED
+                            } else {
+                                OrmaVersionRestore.NO_RECORD
+                            }
                     }.onFailure {
+                        ormaVersionRestore = OrmaVersionRestore.FAILED
                         AppLogger.error(it)
                     }
                 }
             }.onFailure {
+                ormaVersionRestore = OrmaVersionRestore.FAILED
                 AppLogger.error(it)
             }
             // Runs whether or not the query worked, so the next open compares the rewritten
@@ -73,14 +88,16 @@
 
     /**
      * Overriding this stops SQLiteOpenHelper's default exception on a downgrade; here it only logs
-     * the versions.
+     * the versions and [ormaVersionRestore] as known at the time of the call. RESTORED there means
+     * that oldVersion may come from the write-back in init.
      */
     override fun onDowngrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         val dbVersion = database?.version
         val message = buildString {
             append("onDowngrade called, ")
             append("dbVersion: $dbVersion, oldVersion: $oldVersion, newVersion: $newVersion, ")
-            append("lastLaunchVersionCode: $lastLaunchVersionCode")
+            append("lastLaunchVersionCode: $lastLaunchVersionCode, ")
+            append("ormaVersionRestore: $ormaVersionRestore")
         }
         AppLogger.error(Throwable(message))
     }
@@ -89,4 +106,29 @@
         super.onOpen(db)
         db?.disableWriteAheadLogging()
     }
+
+    /**
+     * Outcome of writing the recorded orma version back to user_version.
+     */
+    enum class OrmaVersionRestore {
+        /**
+         * The last launched version did not call for it, or init has not got that far yet.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * user_version was set to the recorded version.
+         */
+        RESTORED,
+
+        /**
+         * No version was recorded, so user_version was left alone.
+         */
+        NO_RECORD,
+
+        /**
+         * Reading the recorded version or writing it back threw; the exception was logged.
+         */
+        FAILED
+    }
 }
